In the More menu, the calendar detail's secondary title is always overwritten with the value of the "moreMenuDetail.secondaryTitle" configuration. When that configuration resolves to nothing, or only to whitespace for a given card, the subtitle ends up blank. This happens even though the calendar detail had already built a perfectly good one.

The More menu should replace the subtitle only when it really has one of its own. Otherwise the calendar's subtitle should stay. Cards whose configured title resolves to real text should look exactly as they do today, including the caps handling from the theme.

Today `create` builds the full calendar model through `super.create` and then calls `setSecondaryTitle` with whatever `getViewModelConfigurationValue("moreMenuDetail.secondaryTitle", presenterModel, ...)` returns. It passes `mThemeManager.getBoolean("cardDetail_subtitle_textCaps")` as the third argument. The comment above the call says this openly: any secondary title set by the parent is discarded. The override is unconditional, so the result is only as good as the template. If the template is missing for a theme, or it refers to fields a particular card lacks, the value can come back empty or blank. The view model then gets that blank string in place of the calendar's subtitle.

The root cause is that the factory has no notion of "the More menu has nothing to say here". It treats every configuration result as authoritative. The fix has two parts. First, decide whether the resolved value is usable. Second, only then replace the parent's title.

I considered reading the parent's title back from the view model and comparing it. Nothing in this class reads the secondary title, though, and the comparison is unnecessary. If I simply skip `setSecondaryTitle` when the More menu value is unusable, the calendar's title is left in place by construction. Another option is a second configuration key as an explicit fallback. That would add a setting every theme has to know about. The calendar factory already produces the right fallback, so reusing its output needs no new setting at all.

I will move the resolution into its own protected method. It returns the configured title, or `null` when the value is empty or consists only of whitespace. Keeping it separate makes the "is there a More menu title" decision testable on its own. A variant of this menu can also override that one decision without reimplementing `create`. The key and the theme flag become named constants with the same string values, so the lookups hit exactly the same configuration and theme entries as before. The emptiness test uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That fits here because the class already depends on the Android platform through `Bundle`. The `trim()` check assumes `getViewModelConfigurationValue` returns a `String`. That is probably the case, since its result goes straight into `setSecondaryTitle`, but it still has to be checked against the calendar factory's signature.

Take two example inputs. Suppose the configured template resolves to "Tonight at 8" for a card. Today `setSecondaryTitle("Tonight at 8")` is called. Afterwards the same value is returned by the new method and set the same way, with the same caps flag passed. Now suppose the template resolves to "" or to "   ". Today the view model's secondary title becomes that empty or blank string, replacing the calendar's subtitle. Afterwards the method returns `null`, `setSecondaryTitle` is not called, and the subtitle stays whatever `super.create` put there. If the configuration lookup itself returns `null`, `TextUtils.isEmpty` treats it as empty, so that case also keeps the calendar title. Previously it passed `null` to `setSecondaryTitle`.

Some things stay as they are. The theme flag is still read on every `create` call, because the new method reads it. Nothing else on the view model is touched, so the bottom widget and the rest of what the parent builds remain as the existing trailing comment describes. The constructor is unchanged, so the dependency module keeps constructing the factory with the same three managers. The comment above `super.create` claimed the parent's title is always discarded. That is no longer true, so I rewrite it, and the method's Javadoc gains a sentence describing the fallback.

A test should pin down three cases with a stubbed configuration. A non-blank template overrides the parent's secondary title. An empty template leaves the parent's title intact, and so does a whitespace-only one. A fourth check is worth having: when the lookup yields `null`, `setSecondaryTitle` is never called on the view model. That guards against a later refactor quietly restoring the unconditional override.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.vipercomponent.detail.moremenucalendardetailviewmodelfactory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obverel.showtime.service.resource.ResourceManager;
 import com.obverel.showtime.service.theme.ThemeManager;
@@ -14,6 +15,12 @@
  * but modifies it a bit to fit the menu with a few tweaks
  */
 public class MoreMenuCalendarDetailViewModelFactory extends CalendarDetailViewModelFactoryImpl {
+
+    /** Configuration key holding the secondary title used by the more menu. */
+    private static final String SECONDARY_TITLE_CONFIGURATION_KEY = "moreMenuDetail.secondaryTitle";
+
+    /** Theme key deciding whether the secondary title is rendered in capitals. */
+    private static final String SUBTITLE_CAPS_THEME_KEY = "cardDetail_subtitle_textCaps";
 
     /**
      * Instantiates a new MoreMenuCalendarDetailViewModelFactory.
@@ -33,7 +40,8 @@
 
     /**
      * Creates a {@link CardDetailViewModel} using the given arguments. The {@link CardDetailPresenterModel}
-     * provides the data about what to render.
+     * provides the data about what to render. The secondary title configured for the more menu replaces the
+     * calendar one; when that configuration resolves to an empty or blank value, the calendar title is kept.
      *
      * @param presenterModel  the presenter model
      * @param savedState      saved state bundle
@@ -49,15 +57,31 @@
             boolean isFavorite,
             boolean ticketable,
             boolean hasLinks) {
-        // The base calendar model is built first so that only the secondary title differs; it is
-        // replaced after super.create, so any secondary title set by the parent is discarded.
+        // The base calendar model is built first so that only the secondary title differs; the
+        // parent's secondary title is replaced only when the more menu configures a non-blank one.
         CardDetailViewModel viewModel = super.create(presenterModel, savedState, isFavorite, ticketable, hasLinks);
-        // overriding secondary title
-        viewModel.setSecondaryTitle(getViewModelConfigurationValue("moreMenuDetail.secondaryTitle", presenterModel,
-                mThemeManager.getBoolean("cardDetail_subtitle_textCaps")));
+        String secondaryTitle = resolveSecondaryTitle(presenterModel);
+        if (secondaryTitle != null) {
+            viewModel.setSecondaryTitle(secondaryTitle);
+        }
         // Everything else, including the bottom widget chosen by the parent, is left exactly as
         // the calendar detail builds it.
         return viewModel;
     }
 
+    /**
+     * Resolves the secondary title configured for the more menu.
+     *
+     * @param presenterModel the presenter model providing the values the configuration refers to
+     * @return the configured secondary title, or {@code null} when it resolves to an empty or blank value
+     */
+    protected String resolveSecondaryTitle(CardDetailPresenterModel presenterModel) {
+        String secondaryTitle = getViewModelConfigurationValue(SECONDARY_TITLE_CONFIGURATION_KEY, presenterModel,
+                mThemeManager.getBoolean(SUBTITLE_CAPS_THEME_KEY));
+        if (TextUtils.isEmpty(secondaryTitle) || TextUtils.isEmpty(secondaryTitle.trim())) {
+            return null;
+        }
+        return secondaryTitle;
+    }
+
 }
